Dragging a line in the reorganise list can leave the screen and the saved order in disagreement. When a drag jumps over several rows at once, the rows on screen slide along by one, but the remembered order exchanges only the two end lines, so another order comes back later. The favourite icon also stays on the line that used to be first instead of marking the new first row. After any move, the displayed rows, the signed contracts order, the stored positions and the favourite icon should all agree, without reloading pictures or disturbing a rename in progress.

The heart of this is onItemMove. It exchanges the items at fromPosition and toPosition in mDataset, exchanges the same two items in the list from AppVarManager, and then calls notifyItemMoved. Those operations only mean the same thing when the two positions are neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and is inserted at another, with everything in between shifting by one. Collections.swap leaves everything in between exactly where it was.

With three lines A, B, C and a move from 0 to 2, the present code turns mDataset into C, B, A. The RecyclerView has been told that A went to the end, so it displays B, C, A. saveAllItem then writes position 0 for C, 1 for B and 2 for A, while the user sees B at the top. Going upwards is no better: from 2 to 0 the data again becomes C, B, A, while the screen shows C, A, B.

Nothing in onItemMove restricts the two positions to neighbours, and a quick drag can probably reach a target several rows away before the next callback, since the drag helper picks its target from where the row is on screen. A one-row move hides the problem completely, because a swap and a move are then the same operation. That makes it easy to miss by hand and unpleasant afterwards, as the wrong order is what gets saved.

The second disagreement is the favourite icon. onBindViewHolder makes it visible when position is 0 and invisible otherwise, and that is decided only at bind time. As the comment in onItemMove already says, notifyItemMoved does not rebind rows. So with A and B, moving A from 0 to 1 leaves the icon visible on A, now second, and hidden on B, now first. This happens even on the simplest neighbouring drag, whenever the first row is involved.

For the order, I treat a longer move as a walk: the dragged line changes places with its neighbour, then with the next one, until it reaches toPosition. For A, B, C from 0 to 2 the list goes through B, A, C and ends at B, C, A, which is what notifyItemMoved announces. From 2 to 0 it goes through A, C, B and ends at C, A, B. The saved positions then follow the screen, because saveAllItem reads them from mDataset after the walk.

The alternative would be a remove followed by an add. That works for mDataset, but it is awkward for the signed contracts list. The activity builds the adapter with a list whose method name says some contracts are left out, so AppVarManager probably holds contracts that this screen does not display. Removing and inserting there would shift those hidden contracts, or need index arithmetic to avoid it. Neighbour swaps keep the current rule: only the slots of displayed lines exchange their contents.

Take a signed list A, X, B, C where X is not displayed, and the same move from 0 to 2. The present code exchanges A and C and gives C, X, B, A. The walk first exchanges A and B, giving B, X, A, C, then A and C, giving B, X, C, A. X keeps index 1 throughout, and the displayed lines read B, C, A in both lists.

I keep each step in one small helper that performs both swaps, so the two lists cannot drift apart inside the loop. The existing order of operations still works there: the displayed list is swapped first, and the lookups then find the same two items in the contracts list, whichever way round they are passed. For neighbouring positions the loop runs once and does precisely what the method does now, so ordinary one-row drags store the same result as before.

One precondition widens slightly. indexOf returns -1 for an item missing from the signed contracts, and the swap then throws. Today that concerns the two end lines of a move; with the walk it concerns every line passed over. Each displayed line already has to be present as soon as it takes part in a drag, so I do not see this as a new demand on callers, but the comment has to say it. If both positions are equal, the loop does not run and the order is untouched.

For the icon, the obvious answer is to call notifyItemChanged on the affected rows, but that would be wrong here. A full bind ends in getPicture, which sends fresh requests for the row, and it resets the label as well. Worse, a plain change notification may give the row a different holder for the change animation, in the middle of a drag and possibly while someone is typing a new name. The icon needs a much narrower refresh than that.

RecyclerView offers this through change payloads. I add a private marker object, send it with notifyItemRangeChanged, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the icon is updated; otherwise the call goes to super, which leads to the normal bind. With a payload the default animator also reuses the same holder, so the dragged row and any open editor stay in place. The visibility rule moves into one method used by both kinds of bind, still INVISIBLE rather than GONE so the rows remain aligned.

The refresh is needed only when row 0 changes hands, meaning that the smaller of the two positions is 0. The rows to update are the new first row and the former first one. The latter ends up at toPosition after a downward move and at 1 after an upward one. Rather than distinguish the two, I cover the range from 0 to the larger position inclusive. Setting one visibility on a few rows costs next to nothing, and a move such as 3 to 1 sends no icon refresh at all.

The comments need care because some become inaccurate. The header speaks of swapping rows, and two comments in onBindViewHolder say that the position is stored, and the pictures requested, on every bind. That will hold for full binds only, and it is precisely the distinction a later reader needs to know. The preference key and the integer written under it do not change, so positions that are already saved remain readable.

A test should start from A, B, C and check mDataset, the signed contracts and the stored positions after 0 to 2 and after 2 to 0, plus a neighbouring move to pin down today's result. A hidden contract between displayed ones should keep its index. For the icon, after a move touching row 0 the only visible one should be on the first row, and a bind carrying the marker should leave the label, the editor and the picture alone. A move that does not touch row 0 should announce no change besides the move itself.

@@ -4,8 +4,9 @@
  * position to the default shared preferences and calls getPicture. getPicture chooses a default
  * drawable from the line type, then for mobile and fixed lines chains asynchronous
  * RequeteurApi360Utils requests, and setImage posts the final drawable on the UI thread.
- * onItemMove swaps rows both in the adapter list and in the ordered list held by AppVarManager,
- * then rewrites every stored position. Rows are marked non-recyclable, which keeps a holder from
+ * onItemMove walks a line past each row in between, both in the adapter list and in the ordered
+ * list held by AppVarManager, then rewrites every stored position and refreshes the favourite icon
+ * if the first row changed. Rows are marked non-recyclable, which keeps a holder from
  * being given to another line while its requests are pending.
  */
 package fr.allano.ecm.android.ecm.modules.meslignes;
@@ -51,6 +52,12 @@
  * data unchanged.
  */
 public class ReorganizeAdapter extends RecyclerView.Adapter<ReorganizeAdapter.ViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * Change payload asking a row to refresh its favourite icon only. A full bind would send the
+     * picture requests again and could disturb a drag or a rename in progress.
+     */
+    private static final Object PAYLOAD_FAVORIE = new Object();
 
     /**
      * This is the caller's list itself, not a copy, so the swaps in onItemMove reorder the
@@ -126,19 +133,25 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // indexOf matches by equals, so this list must contain both moved items; if one is
-        // missing, indexOf returns -1 and the swap throws.
+        // This list must contain the moved line and every line it passes over; see swapVoisines.
         ArrayList<ContratsList.Item> contratsOrdonne = AppVarManager.getContratsSignes();
-        Collections.swap(mDataset, fromPosition, toPosition);
-        // This runs after the first swap, so mDataset.get(fromPosition) now holds the item that
-        // was at toPosition. Example: moving row 0 to row 1 of [A,B] gives [B,A], then the indexes
-        // of B and A in the ordered list are swapped to match.
-        Collections.swap(contratsOrdonne, contratsOrdonne.indexOf(mDataset.get(fromPosition)), contratsOrdonne.indexOf(mDataset.get(toPosition)));
+        // A drag can jump several rows at once, and notifyItemMoved then shifts every row in
+        // between by one. Exchanging neighbours step by step gives the same order. Example: moving
+        // row 0 to row 2 of [A,B,C] gives [B,A,C] and then [B,C,A].
+        int pas = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += pas) {
+            swapVoisines(contratsOrdonne, i, i + pas);
+        }
         AppVarManager.setContratsSignes(contratsOrdonne);
         // notifyItemMoved does not rebind rows, so the stored positions are refreshed by
         // saveAllItem rather than by onBindViewHolder.
         notifyItemMoved(fromPosition, toPosition);
         saveAllItem();
+        // For the same reason the favourite icon would stay on the former first line. The range
+        // covers the new first row and the row where the former first line now stands.
+        if (Math.min(fromPosition, toPosition) == 0) {
+            notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, PAYLOAD_FAVORIE);
+        }
         return true;
 
     }
@@ -167,16 +180,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ContratsList.Item data = mDataset.get(position);
-        // The row's index is stored under position_ plus the item id on every bind; indexOf gives
-        // the same value as position unless the list holds equal items.
+        // The row's index is stored under position_ plus the item id on every full bind; indexOf
+        // gives the same value as position unless the list holds equal items.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("position_" + data.id, mDataset.indexOf(data)).apply();
-        // Only the first row shows the favourite icon; the others use INVISIBLE rather than GONE,
-        // so they keep the icon's space and stay aligned.
-        if (position == 0) {
-            holder.iconeFavorie.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconeFavorie.setVisibility(View.INVISIBLE);
-        }
+        showIconeFavorie(holder, position);
         // The button toggles by comparing its own text with the validate wording. In rename mode
         // it shows the editor. In validate mode it saves the label under libelle_ plus the id,
         // updates the item's display name, posts the item to the favourite widget and hides the
@@ -211,8 +218,33 @@
         if (data.abonnement != null && data.abonnement.libelle != null)
             holder.tvLibelle.setText(data.abonnement.nomAffichage);
 
-        // Runs on every bind, so each bind sends fresh requests for the row's picture.
+        // Runs on every full bind, so each one sends fresh requests for the row's picture.
         getPicture(holder, data);
+    }
+
+    /**
+     * A row notified with PAYLOAD_FAVORIE only gets its favourite icon updated, so its label, its
+     * editor and its picture stay as they are. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVORIE)) {
+            showIconeFavorie(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the first row shows the favourite icon; the others use INVISIBLE rather than GONE, so
+     * they keep the icon's space and stay aligned.
+     */
+    private void showIconeFavorie(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.iconeFavorie.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconeFavorie.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -225,6 +257,16 @@
             item.position = mDataset.indexOf(item);
         }
 
+    }
+
+    /**
+     * Exchanges two neighbouring lines in the displayed list, then the same two lines in
+     * contratsOrdonne, where contracts that are not displayed keep their index. indexOf matches by
+     * equals and returns -1 for a missing line, in which case the second swap throws.
+     */
+    private void swapVoisines(ArrayList<ContratsList.Item> contratsOrdonne, int position, int voisine) {
+        Collections.swap(mDataset, position, voisine);
+        Collections.swap(contratsOrdonne, contratsOrdonne.indexOf(mDataset.get(position)), contratsOrdonne.indexOf(mDataset.get(voisine)));
     }
 
     /**
